The crew detail tab cannot correctly show crew data a second time. Once a field comes back empty, its row and divider are hidden for good. A later response that has the value sets the text but leaves the row invisible. When the tab's view is torn down and rebuilt, for example by paging away and back, the fresh layout shows its inflated placeholders instead of the crew that was already loaded. Overlapping requests can also let an older answer land last. The tab should always show the newest crew message, however often it is loaded or rebuilt.

The fragment resolves an id in onCreate and starts getJueSe on the io scheduler, delivering on the main thread. The result goes into crewMessageBean and init is called. init is a long run of if/else blocks, one per field. An empty value sets the TextView and its divider to GONE. A non-empty value only calls setText with a label prefix. No branch ever calls setVisibility(View.VISIBLE). The doc comment on init says so openly: a row hidden once stays hidden if init runs again with a value.

That one-way behaviour matters because init is meant to run more than once. reloadCrewDetail exists, and its comment says onNext re-runs init over the same views. Take a first response with an empty theme and a second one with theme "Crime". Today the first pass hides groupTicaiTv and groupTicaiTvLine. The second pass calls setText("题材：Crime") on a view that is still GONE, so the user never sees it. After the change, the second pass sets the text and makes both the row and its line visible again.

The second gap is the view lifecycle. GroupDetailActivity builds this fragment with newInstance(id) and adds it to a fragment list, most likely pages of a ViewPager. A pager adapter may call onDestroyView on an offscreen fragment while keeping the instance. onCreate does not run again, so no new request goes out. onCreateView inflates a fresh layout and binds it, but nothing calls init. The crew message is still held in crewMessageBean, yet the rebuilt page shows whatever the layout inflates with.

A related hazard sits in onNext. It calls init unconditionally. If the response is delivered while no view exists, the outcome depends on timing. Before onCreateView, the bound fields are null, so init fails on the first setText or setVisibility. After onDestroyView, the fields still point at the detached views, so init writes into a layout nobody will see again. The first case is probably rare, because onCreate and onCreateView usually run in the same pass, but nothing in the code rules it out.

The third weakness is request overlap. getCrewDetail and reloadCrewDetail each assign a new subscription to mSubscription without cancelling the old one. If a reload starts while the first request is still in flight, the first subscription is lost. onDestroy can no longer cancel it, and if it finishes last it writes stale values over the newer ones. The two methods are also copies of each other down to the empty onCompleted and onError.

My plan has three parts. First, I make row rendering symmetric by routing every labelled row through one small helper. The helper takes the TextView, its divider, the label and the value. On an empty value it sets both views to GONE. Otherwise it sets the prefixed text and sets both views to VISIBLE. init shrinks to one call per field.

This also removes the copy-and-paste risk in the current blocks, where each field repeats its getter twice and names its views by hand. The helper's value parameter is a CharSequence rather than a String. Every getter is already passed to TextUtils.isEmpty, so each one is at least that. Concatenating the label with a CharSequence still gives the same text as today, so "Sky" still becomes "剧名：Sky". The story introduction has no divider, so its call passes null for the line and the helper skips the line when it is null. The type row keeps its unconditional setText exactly as now, and its comment stays true.

I considered a simpler fix: keep the long if/else chain and add a setVisibility(View.VISIBLE) pair to each else branch. That would fix the stuck rows, but it doubles the amount of repeated code and leaves the next field added just as easy to get wrong. A table of view ids and getters would be shorter still, but the getters differ per field and there is no reflection or functional type in use here. One helper per row is the plainest fit for this file's style.

Second, I tie rendering to the views rather than to the response. onNext still stores crewMessageBean first, because init reads the field, but it only calls init when getView() is non-null. onCreateView, right after ButterKnife.bind, calls init when crewMessageBean is already set. That covers every order of events. If the response arrives first, onCreateView renders it. If it arrives while the view is gone, the field is updated and the next onCreateView shows it. In the normal case, onNext renders directly. Because init now sets visibility both ways, running it on a freshly inflated layout or a reused one gives the same result.

Third, getCrewDetail cancels a still-pending subscription before it replaces mSubscription, using isUnsubscribed to avoid redundant calls. reloadCrewDetail becomes a call to getCrewDetail, so there is one request path. With only one pending request at a time, onDestroy's single unsubscribe covers everything. I update its comment to say why that is enough. The id and user id are still sent as id + "" and UserCenter.getUserId() + "", and onError still does nothing. The request and the wire format are unchanged, and newInstance and its argument keys stay as they are.

Some comments become false and need mending. These are the crewMessageBean doc ("read only by init"), the row/line note, the mSubscription doc ("each call overwrites it"), the getCrewDetail note saying a failure leaves the views "as they were inflated", the init doc about never restoring VISIBLE, and the story-introduction remark that only hiding happens. A failed reload now leaves the views as they were last shown, which is what the mended comment will say.

Edge cases: a response whose getCrewMessage is null would still fail inside init, as it does today. I leave that alone because it is a different question from this task. A row that is empty in both passes ends GONE in both, as before. A row with a value in both passes keeps the same text and is explicitly VISIBLE, which is also what it already was.

A test should pin down these behaviours. Rendering an empty theme and then "Crime" must leave groupTicaiTv visible with text "题材：Crime" and its line visible. After destroying and recreating the view with a stored message, the new groupNameTv must read "剧名：" plus the film name rather than the layout default. An empty story introduction must hide descTv without touching any divider. Starting a second request must leave the first subscription unsubscribed.

@@ -39,12 +39,13 @@
      */
     MovieEntity movieEntity;
     /**
-     * Written by onNext just before init runs, and read only by init.
+     * Written by onNext for every response. init reads it, both when the response arrives while
+     * the views are bound and again from onCreateView when the views are rebuilt later.
      */
     JuseEntity.CrewMessageBean crewMessageBean;
     /**
      * Each text row below is paired with a divider View whose name ends in Line; init hides both
-     * together when the row's value is empty.
+     * together when the row's value is empty and shows both again when it has one.
      */
     @BindView(R.id.groupNameTv)
     TextView groupNameTv;
@@ -126,15 +127,21 @@
      */
     private int id;
     /**
-     * Holds the latest request. Each call to getCrewDetail or reloadCrewDetail overwrites it.
+     * Holds the latest request. getCrewDetail cancels a request still held here before it
+     * overwrites it, so only the newest response reaches init.
      */
     protected Subscription mSubscription;
 
     /**
      * The id and the user id become strings by concatenating with "", so id 42 is sent as "42".
-     * onError does nothing, so a failed request leaves the views as they were inflated.
+     * onError does nothing, so a failed request leaves the views as they were last shown. A
+     * request that is still pending is cancelled first, so an older response can never arrive
+     * after a newer one and put stale values back.
      */
     private void getCrewDetail() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ApiImp.get().getJueSe(id + "", UserCenter.getUserId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,37 +159,23 @@
                     @Override
                     public void onNext(JuseEntity juseEntity) {
                         // The crew message must be stored first because init reads the field, not
-                        // a parameter.
+                        // a parameter. It is stored even when no views are bound, so that
+                        // onCreateView can show it once the layout is inflated again.
                         crewMessageBean = juseEntity.getCrewMessage();
-                        init();
+                        if (getView() != null) {
+                            init();
+                        }
                     }
                 });
     }
     /**
-     * Sends the same request with the same handling as getCrewDetail.
+     * Sends the same request with the same handling as getCrewDetail, cancelling one that is
+     * still pending.
      */
     private void reloadCrewDetail() {
-        // onNext here also overwrites crewMessageBean and re-runs init over the same views.
-        mSubscription = ApiImp.get().getJueSe(id + "", UserCenter.getUserId() + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JuseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JuseEntity juseEntity) {
-                        crewMessageBean = juseEntity.getCrewMessage();
-                        init();
-                    }
-                });
+        // onNext overwrites crewMessageBean and re-runs init over the same views; init sets every
+        // row visible or gone afresh, so a row hidden by an earlier empty value comes back.
+        getCrewDetail();
     }
 
     /**
@@ -234,126 +227,63 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_detail_crew, container, false);
         ButterKnife.bind(this, view);
+        // When the view is rebuilt after onDestroyView the fragment keeps the last response, so
+        // the fresh layout is filled from it instead of showing its inflated content.
+        if (crewMessageBean != null) {
+            init();
+        }
         return view;
     }
 
     /**
-     * For each field, TextUtils.isEmpty is true for both null and "", and then the row and its
-     * line are set to GONE so they take no space. Otherwise the label is prefixed: a film name
-     * "Sky" becomes "剧名：Sky". No branch sets a row back to VISIBLE, so a row hidden once stays
-     * hidden if init runs again with a value.
+     * Each labelled row goes through bindRow, which hides the row and its line when the value is
+     * empty and otherwise prefixes the label: a film name "Sky" becomes "剧名：Sky". Every call
+     * sets each row's visibility afresh, so init can run again on the same views and a row hidden
+     * once is shown again when a later response has a value for it.
      */
     private void init() {
-        if(TextUtils.isEmpty(crewMessageBean.getFilmName())){
-            groupNameTv.setVisibility(View.GONE);
-            groupNameTvLine.setVisibility(View.GONE);
-        }else{
-            groupNameTv.setText("剧名："+crewMessageBean.getFilmName());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getTheme())){
-            groupTicaiTv.setVisibility(View.GONE);
-            groupTicaiTvLine.setVisibility(View.GONE);
-        }else {
-            groupTicaiTv.setText("题材：" + crewMessageBean.getTheme());
-        }
+        bindRow(groupNameTv, groupNameTvLine, "剧名：", crewMessageBean.getFilmName());
+        bindRow(groupTicaiTv, groupTicaiTvLine, "题材：", crewMessageBean.getTheme());
         // The type row has no empty check: it always shows the name that MovieTypeBean maps from
         // the movie id, and its divider is never hidden.
         groupTypeTv.setText("影片类型："+MovieTypeBean.getMoviesTypeName(crewMessageBean.getMovieId()));
-        if(TextUtils.isEmpty(crewMessageBean.getStartTime())){
-            groupOpenTimeTv.setVisibility(View.GONE);
-            groupOpenTimeLine.setVisibility(View.GONE);
-        }else {
-            groupOpenTimeTv.setText("开机日期：" + crewMessageBean.getStartTime());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getBeginTime())){
-            groupStartTimeTv.setVisibility(View.GONE);
-            groupStartTimeTvLine.setVisibility(View.GONE);
-        }else {
-            groupStartTimeTv.setText("开始招募日期：" + crewMessageBean.getBeginTime());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getEndTime())){
-            groupEndTimeTv.setVisibility(View.GONE);
-            groupEndTimeTvLine.setVisibility(View.GONE);
-        }else {
-            groupEndTimeTv.setText("结束招募日期：" + crewMessageBean.getEndTime());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getShotPlace())){
-            groupAddressTv.setVisibility(View.GONE);
-            groupAddressTvLine.setVisibility(View.GONE);
-        }else {
-            groupAddressTv.setText("拍摄地点：" + crewMessageBean.getShotPlace());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getDirector())){
-            groupDirectorTv.setVisibility(View.GONE);
-            groupDirectorTvLine.setVisibility(View.GONE);
-        }else {
-            groupDirectorTv.setText("导演：" + crewMessageBean.getDirector());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getDeputyDirector())){
-            groupDirectorTv2.setVisibility(View.GONE);
-            groupDirectorTv2Line.setVisibility(View.GONE);
-        }else {
-            groupDirectorTv2.setText("副导演：" + crewMessageBean.getDeputyDirector());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getPerformerOveral())){
-            yanyuantongchouTv.setVisibility(View.GONE);
-            yanyuantongchouTvLine.setVisibility(View.GONE);
-        }else {
-            yanyuantongchouTv.setText("演员统筹：" + crewMessageBean.getPerformerOveral());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getScreenwriter())){
-            bianjiTv.setVisibility(View.GONE);
-            bianjiTvLine.setVisibility(View.GONE);
-        }else {
-            bianjiTv.setText("编剧：" + crewMessageBean.getScreenwriter());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getOriginal())){
-            yuanzhuTv.setVisibility(View.GONE);
-            yuanzhuTvLine.setVisibility(View.GONE);
-        }else {
-            yuanzhuTv.setText("原著：" + crewMessageBean.getOriginal());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getPublisher())){
-            chupingrenTv.setVisibility(View.GONE);
-            chupingrenTvLine.setVisibility(View.GONE);
-        }else {
-            chupingrenTv.setText("出品人：" + crewMessageBean.getPublisher());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getCompany())){
-            chupingcomTv.setVisibility(View.GONE);
-            chupingcomTvLine.setVisibility(View.GONE);
-        }else {
-            chupingcomTv.setText("出品公司：" + crewMessageBean.getCompany());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getToStar())){
-            zhuyanTv.setVisibility(View.GONE);
-            zhuyanTvLine.setVisibility(View.GONE);
-        }else {
-            zhuyanTv.setText("主演：" + crewMessageBean.getToStar());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getFileProducer())){
-            zhipianrenTv.setVisibility(View.GONE);
-            zhipianrenTvLine.setVisibility(View.GONE);
-        }else {
-            zhipianrenTv.setText("制片人：" + crewMessageBean.getFileProducer());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getExecutivePorducer())){
-            zhixingzhipianrenTv.setVisibility(View.GONE);
-            zhixingzhipianrenTvLine.setVisibility(View.GONE);
-        }else {
-            zhixingzhipianrenTv.setText("执行制片人：" + crewMessageBean.getExecutivePorducer());
-        }
-        if(TextUtils.isEmpty(crewMessageBean.getEmail())){
-            groupEmailTv.setVisibility(View.GONE);
-            groupEmailTvLine.setVisibility(View.GONE);
-        }else {
-            groupEmailTv.setText("邮箱：" + crewMessageBean.getEmail());
-        }
-        // The story introduction has no divider line, so only the text view is hidden.
-        if(TextUtils.isEmpty(crewMessageBean.getStoryIntroduction())){
-            descTv.setVisibility(View.GONE);
-        }else {
-            descTv.setText("剧情介绍："+crewMessageBean.getStoryIntroduction());
+        bindRow(groupOpenTimeTv, groupOpenTimeLine, "开机日期：", crewMessageBean.getStartTime());
+        bindRow(groupStartTimeTv, groupStartTimeTvLine, "开始招募日期：", crewMessageBean.getBeginTime());
+        bindRow(groupEndTimeTv, groupEndTimeTvLine, "结束招募日期：", crewMessageBean.getEndTime());
+        bindRow(groupAddressTv, groupAddressTvLine, "拍摄地点：", crewMessageBean.getShotPlace());
+        bindRow(groupDirectorTv, groupDirectorTvLine, "导演：", crewMessageBean.getDirector());
+        bindRow(groupDirectorTv2, groupDirectorTv2Line, "副导演：", crewMessageBean.getDeputyDirector());
+        bindRow(yanyuantongchouTv, yanyuantongchouTvLine, "演员统筹：", crewMessageBean.getPerformerOveral());
+        bindRow(bianjiTv, bianjiTvLine, "编剧：", crewMessageBean.getScreenwriter());
+        bindRow(yuanzhuTv, yuanzhuTvLine, "原著：", crewMessageBean.getOriginal());
+        bindRow(chupingrenTv, chupingrenTvLine, "出品人：", crewMessageBean.getPublisher());
+        bindRow(chupingcomTv, chupingcomTvLine, "出品公司：", crewMessageBean.getCompany());
+        bindRow(zhuyanTv, zhuyanTvLine, "主演：", crewMessageBean.getToStar());
+        bindRow(zhipianrenTv, zhipianrenTvLine, "制片人：", crewMessageBean.getFileProducer());
+        bindRow(zhixingzhipianrenTv, zhixingzhipianrenTvLine, "执行制片人：", crewMessageBean.getExecutivePorducer());
+        bindRow(groupEmailTv, groupEmailTvLine, "邮箱：", crewMessageBean.getEmail());
+        // The story introduction has no divider line, so only the text view is shown or hidden.
+        bindRow(descTv, null, "剧情介绍：", crewMessageBean.getStoryIntroduction());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", and then the row and its line are set to
+     * GONE so they take no space. Otherwise the row shows label followed by value, and the row and
+     * its line are set to VISIBLE in case an earlier call hid them. line may be null for a row
+     * that has no divider.
+     */
+    private void bindRow(TextView row, View line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+            if (line != null) {
+                line.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -374,8 +304,9 @@
     }
 
     /**
-     * Only the subscription held in mSubscription is cancelled. Once it is unsubscribed, onNext is
-     * no longer delivered, so init cannot touch views after destruction.
+     * Only the subscription held in mSubscription is cancelled. That is enough, because
+     * getCrewDetail cancels any earlier request before replacing it. Once it is unsubscribed,
+     * onNext is no longer delivered, so init cannot touch views after destruction.
      */
     @Override
     public void onDestroy() {
